The store list screen refuses to launch through `start()` when the user, company or organization id is missing or blank, but the screen itself never repeats that check. An intent that reaches `StoreListActivity` another way, with no launch bundle or with an incomplete one, still opens the screen and hands the fragment arguments it cannot rely on. In that case the screen should close itself straight away, without adding the store list. "Missing" should mean the same as it does for `start()`. Launches with all three ids present must behave exactly as they do today.

The rule about ids is enforced at only one of the two ends. `start()` returns early when the context is null or when any of `userId`, `companyId` and `orgId` is null, empty or only whitespace. `onCreate` makes no such check: it calls `getBundleExtra(intent, Params.BUNDLE_EXTRA)` inside the fragment transaction and assigns whatever comes back to `arguments`. The comment there even says that `arguments` is null when the intent has no such extra, so the gap is known but nothing acts on it.

`start()` is not the only way an activity can be opened. Any code in the app can build an `Intent` for the class directly, and such an intent need not carry the bundle or all the ids. `BrandBusinessHomeViewModel` goes through `start()`, so that path is safe already. What the fragment does with null arguments or a blank id is something I would still have to check, but at best it probably shows an empty or failed list. Nothing useful can come from a store list whose ids are absent.

Take an intent with no bundle extra. Today `getBundleExtra` returns null, the fragment is created with `arguments` set to null, and it goes into `fl_history_lick`. Now take a bundle with user id "7", company id "12" and an organization id of " ". Today that bundle is passed on untouched, although `start()` would have refused the same three values. After the change, both inputs make `readStoreArguments` return null, so `onCreate` calls `finish()` and returns before any transaction begins. With "7", "12" and "30", the function returns the bundle it read, and the fragment receives it as before, including any log params inside it.

I want one definition of a usable set of ids, because two separate conditions would drift apart. The condition therefore moves into `hasRequiredIds`, which takes the three nullable strings, and both `start()` and the reading side call it. In `start()` the null test on the context stays in the `if` itself, so Kotlin still smart-casts `context` to non-null for the lines that follow. The condition gives the same result as before for every combination of ids, so existing callers see no difference.

A smaller alternative is to test only whether the bundle is null. That would cover the plain intent but let the blank organization id through, and it would leave the activity more permissive than its own entry point. Another option is to give the fragment an empty `Bundle` in place of null. That only hides the problem, since the ids would still be missing. Throwing an exception would be too harsh when `start()` treats the same input by quietly doing nothing, so closing the screen is the closest match.

The position of the check matters. `super.onCreate` has to run first, because Android requires an activity to call it even when it is about to finish. The check comes immediately after it, before the keyboard, status bar and layout helpers, since none of that work is needed for a screen that is going away. When `finish()` is called in `onCreate`, the platform goes on to destroy the activity without starting or resuming it, so the user should not see an empty page.

Reading the ids goes through the existing `getBundleExtra`, so the class loader handling there still applies before the first `getString`. That order is important because reading any key can unpack the whole bundle, and the log params may include a parcelable. A value stored under an id key with a type other than string comes back from `getString` as null, and is therefore treated as missing too.

A test should start the activity with a bare intent and assert that it is finishing and that `fl_history_lick` holds no fragment. It should repeat this with a bundle in which one id is absent, and with one in which an id is " ", covering each of the three ids in turn. A final case should use three proper ids and assert that the fragment is attached and that its arguments contain those values. The header comment also needs to mention that the activity can now close itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store list screen. start() checks that the context and all three ids are present,
  * packs the ids and any log params into one bundle, and launches the activity with that bundle as
- * an extra. onCreate reads the bundle back through getBundleExtra and passes it to a new
- * StoreListFragment as its arguments. The fragment goes into the fl_history_lick container.
+ * an extra. onCreate reads the bundle back through getBundleExtra and checks the three ids again,
+ * because an intent can also be built without start(). If the bundle or any id is missing, the
+ * activity finishes at once. Otherwise the bundle is passed to a new StoreListFragment as its
+ * arguments, and the fragment goes into the fl_history_lick container.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.storelist.activity
 
@@ -28,6 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val storeArguments = readStoreArguments(intent)
+        if (storeArguments == null) {
+            // Without all three ids there is no store list to show, so close before any setup.
+            finish()
+            return
+        }
         ActivityHelper.hideKeyboard(this)
         StatusBarUtils.enableLightStatusBar(this)
         ContentLayoutHelper(this, findViewById(contentViewId), toolBar)
@@ -35,8 +43,8 @@
             // replace drops any fragment already in the container, so a recreated activity still
             // shows exactly one fragment.
             it.replace(R.id.fl_history_lick, StoreListFragment().also {
-                // If the intent has no BUNDLE_EXTRA, arguments is null.
-                it.arguments = getBundleExtra(intent, Params.BUNDLE_EXTRA)
+                // The ids in this bundle have been checked above.
+                it.arguments = storeArguments
             })
         }.commit()
     }
@@ -86,12 +94,33 @@
             return bundleExtra
         }
 
+        /**
+         * The screen needs all three ids. An id that is null, empty or only whitespace counts as
+         * missing, both when launching and when reading the launch bundle back.
+         */
+        private fun hasRequiredIds(userId: String?, companyId: String?, orgId: String?): Boolean {
+            return !userId.isNullOrBlank() && !companyId.isNullOrBlank() && !orgId.isNullOrBlank()
+        }
+
+        /**
+         * Reads the launch bundle, or returns null when it is absent or lacks one of the ids.
+         */
+        private fun readStoreArguments(intent: Intent): Bundle? {
+            val bundle = getBundleExtra(intent, Params.BUNDLE_EXTRA) ?: return null
+            val complete = hasRequiredIds(
+                bundle.getString(Params.USER_ID),
+                bundle.getString(Params.COMPANY_ID),
+                bundle.getString(Params.ORG_ID)
+            )
+            return if (complete) bundle else null
+        }
+
         @JvmStatic
         fun start(context: Context?, userId: String?, companyId: String?, orgId: String?,
                   params: ILogParams?) {
             // The activity is not launched, and nothing is reported, if the context is null or any
             // id is null, empty or only whitespace (for example " ").
-            if (null == context || userId.isNullOrBlank() || companyId.isNullOrBlank() || orgId.isNullOrBlank()) {
+            if (null == context || !hasRequiredIds(userId, companyId, orgId)) {
                 return
             }
 
